The password screen repeats the same few steps in several places. Reading a field as trimmed text is written out again in the request builder and in every validation check. The code button is switched between its countdown look and its ready look with the same three calls in the tick and finish callbacks. Stopping the countdown appears both in its own finish handler and in onDestroy. Fold each of these into one place, so the trimming, the button's two looks and the countdown cleanup cannot drift apart. Behaviour, texts and requests must stay exactly as they are.

The screen reads its three inputs with `getText().toString().trim()` in two places. `loadData` reads them that way when it fills the JSON body. `click` reads them that way again in its checks. The phone alone is read and trimmed twice in a row in `click`: once for the emptiness check and once for the 11-character check. This matters because the comments promise that validation and sending see the same value. The comment before the password check says `loadData` trims the password "the same way" before encrypting it. Today that promise holds only because every copy of the expression happens to be identical.

The countdown has the same kind of repetition. `onTick` disables `register_code_btn`, gives it the `backgroud_color_btn_bg` drawable and sets a seconds label. `onFinish` enables it, gives it `main_color_btn_bg` and sets the "get verification code" string. These are two states of one button, and each sets the same three properties. `onFinish` also ends with `timer.cancel(); timer = null;`. `onDestroy` does the same cancel and clear, wrapped in a null check. The field's doc comment says onFinish and onDestroy both cancel the timer and set it back to null, and that is why the two copies must match.

I plan three small private helpers. The first returns an EditText's text trimmed. `loadData` will use it for phone, authCode and password. `click` will use it for the code and password length checks. In `click` the phone is read once into a local and used for both the emptiness and the length checks. The second helper takes a ready flag and a label. It sets enabled, the background (main colour when ready, background colour while counting) and the text, in the same order as today's callbacks. The third cancels and clears the timer when one is set. Both `onFinish` and `onDestroy` call it.

One alternative is to cache the trimmed strings in fields when `click` validates them and let `loadData` read those fields. That would make `loadData` depend on `click` having run first, and it adds input state to a screen that keeps none now. Another option is two separate button methods, one per state. The only difference between the states is the flag and the label, though, so one method with the drawable chosen by the flag keeps both looks side by side. The pairing of enabled with main colour can then be read in one line.

On behaviour: `onFinish` now goes through the null-guarded helper rather than calling `timer.cancel()` directly. In `onFinish` the field is always set, because the timer is only assigned before `start()`, and `onDestroy` clears it after cancelling, so no finish can follow. The guard therefore changes nothing in practice. The `timer == null` check in the listener that prevents a second countdown is left alone. Inside the anonymous CountDownTimer, the helper names resolve to the activity's methods because CountDownTimer has none by those names. No new import is needed, since EditText is already imported.

Take an example. A phone typed as " 13800138000 " with surrounding spaces trims to 11 characters under both versions and passes. The same value, "13800138000", goes into the "phone" key of either request. A phone of "1380013800" trims to 10 characters and gets the not-right toast in both versions. With 59,400 ms left, the tick shows "59s" on a disabled button with the background-colour drawable, before and after. When the countdown finishes, the button is enabled, gets the main-colour drawable and the verification-code label, and the field goes back to null, so the next successful code request can start a new countdown.

The comments need a little care. The onTick comment about whole seconds and the button staying disabled until onFinish is still true, so it stays above the call. The onFinish comment about clearing the field stays next to the stop call. The field's doc comment is still accurate, because both onFinish and onDestroy still cancel and clear it, now through the helper. The comment in `loadData` that the phone and code go in as typed and trimmed also remains correct.

A test should pin the request bodies for inputs with surrounding whitespace. The phone, authCode and the plaintext handed to encryption must be the trimmed strings. It should also check that a 6-character password padded with spaces still passes the length check. On the UI side, it should check that the button is disabled with the counting label during ticks and enabled with the original label after finish. A second successful code request after finish must start a new countdown, and destroying the screen mid-countdown must leave no timer running.

@@ -74,15 +74,15 @@
             JSONObject body = new JSONObject();
             // The phone goes into both requests. click has already checked that it has 11
             // characters.
-            body.put("phone", register_phone_text.getText().toString().trim());
+            body.put("phone", trimmedText(register_phone_text));
             if (requestId == 1) {
                 body.put("type", "03");
                 url = "health/sendSmsCode";
             } else {
-                body.put("authCode", register_code_text.getText().toString().trim());
+                body.put("authCode", trimmedText(register_code_text));
                 // Only the password is encrypted, with RSAUtils and Constant.RSA_KEY; the phone
                 // and code are put in as typed, trimmed.
-                body.put("password", RSAUtils.encrypt(Constant.RSA_KEY, register_pwd_text.getText().toString().trim()));
+                body.put("password", RSAUtils.encrypt(Constant.RSA_KEY, trimmedText(register_pwd_text)));
                 url = "health/updatePwd";
             }
             NetHelper.getInstance().request(mContext, requestId, url, body, requestMethod, loadingMsg, new HttpListener() {
@@ -100,23 +100,18 @@
                                     timer = new CountDownTimer(60000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            register_code_btn.setEnabled(false);
-                                            register_code_btn.setBackground(getResources().getDrawable(R.drawable.backgroud_color_btn_bg));
                                             // Shows whole seconds left by integer division, e.g.
                                             // 59,400 ms shows 59s. The button stays disabled until
                                             // onFinish.
-                                            register_code_btn.setText((millisUntilFinished / 1000) + "s");
+                                            showCodeButton(false, (millisUntilFinished / 1000) + "s");
                                         }
 
                                         @Override
                                         public void onFinish() {
-                                            register_code_btn.setEnabled(true);
-                                            register_code_btn.setBackground(getResources().getDrawable(R.drawable.main_color_btn_bg));
-                                            register_code_btn.setText(getString(R.string.get_verification_code));
+                                            showCodeButton(true, getString(R.string.get_verification_code));
                                             // Clearing the field lets the next code request start
                                             // a fresh countdown.
-                                            timer.cancel();
-                                            timer = null;
+                                            stopCountdown();
                                         }
                                     };
                                     timer.start();
@@ -148,25 +143,48 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so no tick or finish touches the views after the screen is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels a running countdown and sets the field back to null; does nothing when none runs.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Shows the code button ready (enabled, main colour) or counting down (disabled, background
+     * colour) with the given label.
+     */
+    private void showCodeButton(boolean ready, String label) {
+        register_code_btn.setEnabled(ready);
+        register_code_btn.setBackground(getResources().getDrawable(ready ? R.drawable.main_color_btn_bg : R.drawable.backgroud_color_btn_bg));
+        register_code_btn.setText(label);
+    }
+
+    /** The field's text trimmed, as it is both validated and sent. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void click(int viewId) {
         // Both buttons share the phone checks below; clicks on other views are ignored.
         if (viewId != R.id.register_code_btn && viewId != R.id.register_btn) {
             return;
         }
-        if (TextUtils.isEmpty(register_phone_text.getText().toString().trim())) {
+        String phone = trimmedText(register_phone_text);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.phone_number_cannot_empty));
             return;
         }
         // This checks length only: any 11 characters pass, while 10 digits fail with the not-right
         // message.
-        if (register_phone_text.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             ToastUtils.showShort(getString(R.string.phone_number_not_right));
             return;
         }
@@ -178,11 +196,11 @@
         }
         // Saving needs exactly 6 code characters and a password of at least 6 after trimming.
         // loadData trims the password the same way before encrypting it.
-        if (register_code_text.getText().toString().trim().length() != 6) {
+        if (trimmedText(register_code_text).length() != 6) {
             ToastUtils.showShort(getString(R.string.verification_code_input_length));
             return;
         }
-        if (register_pwd_text.getText().toString().trim().length() < 6) {
+        if (trimmedText(register_pwd_text).length() < 6) {
             ToastUtils.showShort(getString(R.string.password_input_length));
             return;
         }
